A content query flow asks its collector to query again as soon as it has handled the previous request, whenever another change has been reported. While many files are being written, the collector therefore rebuilds the same list over and over. Callers of `query` and `observeQuery` should be able to ask for a minimum pause, in milliseconds, between finishing one request and receiving the next. The first result must still come immediately, and the final change of a burst must never be lost. A negative pause is rejected with an `IllegalArgumentException`. Callers that request no pause keep today's behaviour.

`observeQuery` builds one `ContentQuery`, emits it when collection starts, then registers a `ContentObserver` and emits the same request again for every signal it takes from a conflated channel. The loop `for (signal in channel) emit(request)` has no notion of time. As soon as downstream returns from one request, the next pending signal goes out, however little time has passed since the last query.

The conflated channel already helps, because it keeps at most one pending signal while downstream is busy. That only limits the backlog, though, and not the rate. If a query takes 20 ms and changes are reported every 50 ms, each change finds the loop idle and causes a full query of its own. Copying a few hundred pictures probably produces such a stream of notifications, and most of the resulting lists are replaced almost at once.

What is missing is a way for the caller to say how often a fresh result is worth having. A picker grid and a background counter will probably want different values, so I make it a parameter and not a fixed constant. I add `minRequeryIntervalMillis` as the last parameter of both `query` and `observeQuery`, with a default of `0L`. Existing calls, positional or named, therefore still compile and get no pause.

The obvious alternative is the `debounce` operator on the returned flow. I reject it for two reasons. It would hold back the first request as well, while the comment in `observeQuery` states that the initial result never waits. It also restarts its timer on every value, so a steady stream of changes could postpone the refresh for as long as the stream lasts. A list that stays frozen during a long copy is worse than one that refreshes too often.

Using `sample` avoids the starvation, but it ties emission to a fixed clock and delays an isolated change that arrives after a long quiet period. I want such a change to go through immediately, because there is no burst to absorb. So the waiting belongs inside the loop, where I know when the last request was handled and can compute exactly how much of the pause is left.

I put that arithmetic into a small private class, `RequeryPacer`, which remembers when downstream last returned from `emit`. Its `awaitTurn` subtracts the elapsed time from the interval and returns at once if nothing remains; otherwise it calls `delay` for the remainder. The instance is created inside the `flow` builder, so each collection has its own. If two collectors shared one, a query by the first would hold back the second for no reason.

I measure the pause from the end of a request, not from its start. With a pause of 1000 ms and a query that takes 1500 ms, measuring from the start would leave no pause at all, and the queries would run back to back precisely when they are most expensive. This relies on `emit` returning only after the collector has run the query. That is probably the case for `mapToList`, but a collector that puts a buffer in between would get spacing between requests and not between finished queries.

The order of steps at the end of the wait matters most for correctness. Signals that arrive during the `delay` land in the channel, and the upcoming query will already see those changes, so keeping the signal would cause a redundant query one interval later. I therefore call `tryReceive` after the `delay` and before `emit`. A change reported after that point stays in the channel and leads to another query. Draining after `emit` instead could discard a change that the query had not seen.

Take a pause of 1000 ms, queries of 20 ms, a first request that finishes at time 0, and changes reported at 100, 300 and 600 ms. The present loop emits at 100, 300 and 600, which makes three further queries. The new loop takes the signal at 100, finds 900 ms remaining and waits until 1000. The changes at 300 and 600 collapse into one pending signal, which `tryReceive` removes, and a single request goes out at 1000.

That request finishes at 1020. If one more change arrives at 1500, then 480 ms have elapsed, 520 ms remain, and the next request leaves at 2020, so the last change of a burst is still delivered. If the change arrives at 5000 instead, the elapsed time exceeds the interval, `awaitTurn` returns without suspending, and the request goes out immediately, as it does today.

With the default of `0L`, the remainder is the negated elapsed time, which is never positive. `awaitTurn` then returns before it reaches either `delay` or `tryReceive`, so a pending signal is not swallowed and the sequence of emitted requests matches the present loop. A negative pause has no sensible meaning and most likely comes from a miscalculation, so `require` rejects it when the flow is created, where the stack trace still points to the caller.

Cancellation needs no extra handling. The new wait sits inside the existing `try`, and `delay` throws when the collector is cancelled, so control reaches the `finally` block that keeps the observer from outliving the flow. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas a change of the wall-clock time could stretch or cancel a wait. It also counts deep sleep, so a change reported after the device wakes up is not held back by a pause that has long passed.

I leave one neighbouring property alone: the observer is registered only after the first `emit` returns, so a change reported during the first query is not signalled. That is how the flow orders its work today, and the pause makes it neither better nor worse. The comments need some attention as well. The one above the loop should mention the pause, and the documentation of `query` should explain the new parameter, including the fact that the first request never waits.

A test should pin down four things: the first request arrives without delay even with a large pause; several `onChange` calls within the pause yield exactly one further request; a change reported while that request is being handled yields another one; and a pause of zero emits for each signal taken. A further case should check that -1 throws `IllegalArgumentException`. Since `delay` follows the test scheduler's virtual time while `SystemClock` does not, the test has to advance both clocks together or use short real pauses.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import com.oplus.gallery.olive_decoder_android.AndroidOliveDecode
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -181,18 +183,73 @@
     }
 }
 
+/**
+ * Keeps the requests of one [observeQuery] collection at least [minIntervalMillis] apart.
+ *
+ * Every collection needs its own instance, because the instance remembers when the collector last
+ * finished a request.
+ */
+private class RequeryPacer(private val minIntervalMillis: Long) {
+
+    private var lastHandledAt = 0L
+
+    /**
+     * Marks the moment at which downstream returned from a request.
+     */
+    fun onRequestHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Suspends for whatever is left of the interval since the last handled request.
+     *
+     * A signal that reaches [channel] during the wait is taken out again, since the upcoming
+     * request covers it.
+     */
+    suspend fun awaitTurn(channel: Channel<CursorSource>) {
+        val elapsed = SystemClock.elapsedRealtime() - lastHandledAt
+        val remaining = minIntervalMillis - elapsed
+
+        // Always the case for an interval of zero, so pending signals are left alone then.
+        if (remaining <= 0L) {
+            return
+        }
+
+        delay(remaining)
+        // Must happen before the request is sent: a change reported later may be missed by that
+        // query, so its signal has to stay in the channel.
+        channel.tryReceive()
+    }
+}
+
+/**
+ * Create a Flow of [CursorSource] that emits a request when collection starts and again after
+ * changes reported for [uri].
+ *
+ * @param minRequeryIntervalMillis minimum pause between the end of one request and the start of the
+ * next. Changes reported during the pause are combined into one request, which is sent when the
+ * pause is over. Zero sends a request as soon as downstream is ready for it.
+ * @throws IllegalArgumentException if [minRequeryIntervalMillis] is negative.
+ */
 internal fun ContentResolver.observeQuery(
     uri: Uri,
     projection: Array<String>?,
     queryArgs: Bundle?,
-    notifyForDescendants: Boolean
+    notifyForDescendants: Boolean,
+    minRequeryIntervalMillis: Long = 0L
 ): Flow<CursorSource> {
+    require(minRequeryIntervalMillis >= 0L) {
+        "minRequeryIntervalMillis must not be negative: $minRequeryIntervalMillis"
+    }
     val request = ContentQuery(this, uri, projection, queryArgs)
 
     return flow<CursorSource> {
+        val pacer = RequeryPacer(minRequeryIntervalMillis)
+
         // The first query runs right away, before the observer exists, so the initial result never
-        // waits for a change.
+        // waits for a change or for the requery interval.
         emit(request)
+        pacer.onRequestHandled()
 
         val channel = Channel<CursorSource>(Channel.CONFLATED)
         // onChange runs on the main looper; trySend never suspends there, and on a conflated
@@ -205,9 +262,15 @@
 
         registerContentObserver(uri, notifyForDescendants, observer)
         try {
-            // Each change signal sends the request downstream again so that it queries anew.
-            // The conflated channel keeps at most one pending signal while downstream is busy.
-            for (signal in channel) emit(request)
+            // Each change signal sends the request downstream again so that it queries anew, but
+            // not before the requery interval has passed.
+            // The conflated channel keeps at most one pending signal while downstream is busy or
+            // the pacer waits.
+            for (signal in channel) {
+                pacer.awaitTurn(channel)
+                emit(request)
+                pacer.onRequestHandled()
+            }
         } finally {
             // Runs when the collector cancels or finishes, so the observer never outlives the
             // flow.
@@ -218,6 +281,14 @@
 
 /**
  * Create a Flow of [CursorSource] with same syntax as [android.content.ContentProvider.query].
+ *
+ * The first request is always sent immediately. Use [minRequeryIntervalMillis] to limit how often
+ * the query is repeated while the content changes rapidly, for example during a bulk copy.
+ *
+ * @param minRequeryIntervalMillis minimum pause in milliseconds between the end of one request and
+ * the start of the next. The last change of a burst always leads to a request. Zero, the default,
+ * adds no pause.
+ * @throws IllegalArgumentException if [minRequeryIntervalMillis] is negative.
  */
 internal fun ContentResolver.query(
     uri: Uri,
@@ -227,7 +298,8 @@
     sortOrder: String? = null,
     pageOffset: Int? = null,
     pageLimit: Int? = null,
-    notifyForDescendants: Boolean = false
+    notifyForDescendants: Boolean = false,
+    minRequeryIntervalMillis: Long = 0L
 ): Flow<CursorSource> {
     return observeQuery(
         uri,
@@ -239,7 +311,8 @@
             pageOffset,
             pageLimit
         ),
-        notifyForDescendants
+        notifyForDescendants,
+        minRequeryIntervalMillis
     )
 }
 
